The two pdates read methods, the full listing and the listing by one cal_date, repeat the same column list, cursor walk, row-to-PdateData mapping and empty-result logging line for line. Any fix to how rows are read now has to be made twice and can drift apart. Only the filter should differ between them; results must stay exactly as they are.

Today getAll and getAll_data each build their own rows list and declare the same columnArray. Each runs database.query on "pdates" and walks the cursor with moveToFirst and a do/while on moveToNext, filling _id, w_id, typeid and cal_date the same way. Both close the cursor on either branch and log "getAll FavValue - No value found" when nothing comes back. The only real difference is the selection passed to query. getAll passes null. getAll_data passes "cal_date='" + calDate + "'". Everything else is copied, so a change such as reading another column or handling the cursor differently has to be made twice.

I want one private reader, readRows, that takes the selection string and holds the shared body. getAll becomes a call with null, and getAll_data a call with its existing cal_date clause. One option is to have getAll_data call getAll and filter in Java, but that would load the whole table for every calendar cell the adapters draw. The other option is to pass a cal_date parameter into a shared method and branch on it, but the selection string is already the natural seam, since it is exactly what differs. The helper is private and returns List<PdateData>. The public signatures stay getAll(long) and getAll_data(long) with raw List returns, so the adapters and the splash test compile and behave unchanged.

The selection text stays character for character, so the matching rules do not move. With calDate 12345 both the old and new code query with "cal_date='12345'" and return only rows stored as 12345. getAll(0) and getAll of any other value still pass null and return every row; the peakl argument stays ignored as before. On an empty table both paths still log the same message and return an empty list, because that branch now lives once in the helper with its text unchanged. The cursor is still closed on both branches.

A test should pin down that getAll_data returns only exact cal_date matches and that getAll returns all rows. The existing splash test already expects exactly one row for a given Saturday timestamp divided by 1000.

@@ -106,9 +106,17 @@
      */
     public List getAll(long peakl)
     {
+        return readRows(null);
+    }
+
+    /**
+     * Builds PdateData objects from the pdates rows matching selection, or from every row when it is null.
+     */
+    private List<PdateData> readRows(String selection)
+    {
         List<PdateData> rows=new ArrayList<>();
         String[] columnArray={"_id, w_id, typeid, cal_date"};
-        Cursor cursor=database.query("pdates", columnArray, null, null, null, null,null);
+        Cursor cursor=database.query("pdates", columnArray, selection, null, null, null,null);
         if(cursor.getCount()>0) {
             cursor.moveToFirst();
             do {
@@ -133,25 +141,7 @@
      */
     public List getAll_data(long calDate)
     {
-        List<PdateData> rows=new ArrayList<>();
-        String[] columnArray={"_id, w_id, typeid, cal_date"};
-        Cursor cursor=database.query("pdates", columnArray, "cal_date='" + calDate + "'", null, null, null,null);
-        if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            do {
-                PdateData table = new PdateData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setW_id(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-                table.setCal_date(cursor.getLong(cursor.getColumnIndex("cal_date")));
-                rows.add(table);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }else{
-            cursor.close();
-            Util.customLog("getAll FavValue - No value found");
-        }
-        return rows;
+        return readRows("cal_date='" + calDate + "'");
     }
 
     /**
